The shared socket helpers treat the first argument of an event as its payload even when that argument is the ack callback. For an event that carries only an ack, the debug line prints the callback as if it were the payload. Payload retrieval also hands the callback back, and a caller that assigns it to a JSONObject then crashes with a ClassCastException.

Handlers also have no safe way to ask for a payload of a given type. A payload of the wrong type, or an object payload that arrives as JSON text, should give a usable object or null rather than an exception.

Socket.io passes an event's arguments as one Object array. The data comes first, and when the sender asked for an acknowledgement, an Ack callback comes last. `sendAck` already knows this, because it looks at `args[args.length - 1]` and calls it only if it is an `Ack`. The two payload helpers do not. `logSocketIOEvent` logs `args[0]` whenever the array is non-empty. `retrievePayload` returns `args[0]` through an unchecked cast whenever it is non-null. Neither one asks whether that first element is the very callback `sendAck` is looking for.

The weak case is an event that carries an ack but no data, where `args` is a one-element array holding the `Ack`. Today the debug line for an ON event named call_status reads "CallSock => Received call_status event with payload => " followed by the callback's string form. That line is misleading. `retrievePayload(args)` returns the callback itself. One caller writes `JSONObject argObject = retrievePayload(args);`, and for such an event that assignment throws ClassCastException at the call site, far from the real cause.

With the new lines, the same array counts as having no data. The log line ends at "Received call_status event", and `retrievePayload` returns null, which callers probably already have to handle for the no-argument case. An event shaped as data plus ack behaves exactly as before: the data is logged and returned, and the ack is still called by `sendAck`.

I want the ack test to exist in one place. I add two private helpers. `hasAck` is true when the array is non-empty and its last element is an `Ack`. `dataCount` is the array length minus one when there is a trailing ack, and zero for a null array. `sendAck` switches to `hasAck` without changing its behaviour. The log and the untyped retrieval switch from "length greater than zero" to "`dataCount` greater than zero". I considered stripping the ack by copying the array into a new one without it. That allocates on every event and still leaves three places that each decide on their own what an ack looks like. A count is enough, because only the first data element is ever used.

The second gap is typing. `retrievePayload` stays as it is for existing callers, because its unchecked cast is what lets `JSONObject argObject = retrievePayload(args)` compile without a class argument. I add an overload that takes a `Class<T>` before the arguments. It fetches the payload through the untyped version, so it inherits the ack handling. It returns `type.cast(payload)` when `type.isInstance(payload)` holds, and null when the payload is missing or of another type.

One conversion earns its place. When a JSONObject is asked for and the payload is a String, the overload tries `new JSONObject(...)` on it. On a JSONException it prints the stack trace, as this class already does in `getAckPayload` and `logSocketIOEvent`, and returns null. Some servers probably send object payloads as JSON text, and this lets a handler cope with both shapes without its own parsing.

Take a one-element array holding the text {"status":"ok"}. The untyped call assigned to a JSONObject still throws ClassCastException, which I leave alone because the task does not ask for it. The typed call with `JSONObject.class` returns a JSONObject whose "status" is "ok". Text that is not valid JSON gives null. A String request on the same array returns the text unchanged. A null type, a null array or a null first element all give null.

Overload resolution needs a check, because both methods end in varargs. A call like `retrievePayload(args)` with an Object array resolves in the first phase, where varargs are treated as plain array parameters. There the typed overload needs two arguments and does not apply, so every current call keeps binding to the untyped method. A call with a class and the array only fits the typed overload in that phase. In the looser varargs phase the typed overload is the more specific of the two. `logSocketIOEvent` with a single JSONObject, as in the authentication emit, still logs it, because a JSONObject is not an `Ack`. A null first element followed by an ack still logs "with payload => null" and still retrieves null, as before.

Beyond the helpers, the class header comment changes, since it describes extraction of "the first argument". So does the comment inside `logSocketIOEvent` about the (payload, ack) case, and the `retrievePayload` comment listing when null comes back. The `EventType` texts, the ack payload with status true and the way the callback is invoked all stay as they are, so nothing the server sees changes.

A test should pin down several things. An array holding only an `Ack` must log no payload, must retrieve null and must still be acknowledged. A data-plus-ack array must retrieve the data. The typed overload must cast, reject, parse JSON text and return null on bad text. An array whose last element is not an `Ack` must not be acknowledged.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for socket.io event handling: a debug log line for each sent, received or
- * acknowledged event, extraction of the first argument as the payload, a standard acknowledgement
+ * acknowledged event, extraction of the first data argument as the payload (optionally checked
+ * against an expected type, with a trailing ack callback never taken for data), a standard acknowledgement
  * object holding status true, and a call to the ack callback that socket.io passes as an event's
  * last argument.
  */
@@ -26,9 +27,9 @@
                 ? "SigSock" : "CallSock";
         String logMsg = String.format("%s => %s %s event", socketName, type.actionName, eventName);
         try {
-            if (args != null && args.length > 0) {
-                // Only the first argument is logged; for arguments (payload, ack) just the payload
-                // appears.
+            if (dataCount(args) > 0) {
+                // Only the first data argument is logged; for arguments (payload, ack) just the
+                // payload appears, and an event carrying only an ack logs no payload.
                 logMsg += String.format(" with payload => %s", args[0]);
             }
         } catch (Exception e) {
@@ -39,8 +40,29 @@
 
     protected <T> T retrievePayload(Object... args) {
         // Unchecked cast: a wrong T shows up as ClassCastException where the caller assigns the
-        // result, not here; null when there are no arguments or the first one is null.
-        return args != null && args.length > 0 && args[0] != null ? (T) args[0] : null;
+        // result, not here; null when there is no data argument (the only argument being the ack
+        // callback counts as none) or the first one is null.
+        return dataCount(args) > 0 && args[0] != null ? (T) args[0] : null;
+    }
+
+    // Checked variant: null instead of ClassCastException when the payload is not of the given type;
+    // a JSON text payload is parsed when a JSONObject is asked for.
+    protected <T> T retrievePayload(Class<T> type, Object... args) {
+        Object payload = retrievePayload(args);
+        if (payload == null || type == null) {
+            return null;
+        }
+        if (type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        if (type == JSONObject.class && payload instanceof String) {
+            try {
+                return type.cast(new JSONObject((String) payload));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     protected JSONObject getAckPayload() {
@@ -55,14 +77,24 @@
 
     // The acknowledgement callback, if any, is the last argument of the event
     protected void sendAck(JSONObject ackdata, Object... args) {
-        if (args != null && args.length > 0) {
-            Object ackObj = args[args.length - 1];
-            // If the last argument is not an Ack, the event carries no callback and no
-            // acknowledgement is sent.
-            if (ackObj instanceof Ack) {
-                ((Ack) ackObj).call(ackdata);
-            }
+        // If the last argument is not an Ack, the event carries no callback and no
+        // acknowledgement is sent.
+        if (hasAck(args)) {
+            ((Ack) args[args.length - 1]).call(ackdata);
         }
+    }
+
+    // True when the last argument is the ack callback that socket.io appends to the event
+    private boolean hasAck(Object... args) {
+        return args != null && args.length > 0 && args[args.length - 1] instanceof Ack;
+    }
+
+    // Number of leading arguments that carry event data: all but a trailing ack callback
+    private int dataCount(Object... args) {
+        if (args == null) {
+            return 0;
+        }
+        return hasAck(args) ? args.length - 1 : args.length;
     }
 
     protected enum EventType {
